The menu tests all drive one running game and one saved record, yet each test leaves its changes behind. Holding right opens every track. Volumes and bests are changed and saved. One test even deletes the record. Whether the "three tracks open" and "only the first cup" checks pass therefore depends on which tests ran before them, and JUnit does not promise an order.

Every test should start from the same known state: the main menu, no saved record, the starting settings and only the first cup open. I would also like a few gaps in coverage filled:
- volume and music-switch persistence
- the effects list following the chosen level
- more cases for the formatting, colour-blending and wrapping helpers

Today the @Before method only calls Phone.home(), so every test is promised the main menu and nothing more. The game itself is started once in @BeforeClass, and everything the tests touch lives in static fields: GameConfig.sfxLevel, GameConfig.musicLevel, GameConfig.optionFlags, GameConfig.slotTimes, MenuScreen.unlocked and MenuScreen.unlockedCount. The "settings" record store also persists between tests. Any test that changes these leaves the change for whichever test runs next.

The clearest case is holdingRightOpensEveryTrack. It sends forty KEY_NUM6 repeats and then asserts that unlockedCount is 18 instead of 3. Nothing closes those tracks again afterwards. If that test runs before itself in a rerun, or before cupListOpensOnlyTheFirstCup, the assumption of "only cup 0 open by default" is gone. The cup test's comment explains that moving down to the second cup and selecting it leads to menu 7 only because that cup is closed. savedRecordKeepsSettingsBestsAndOpenCups sets sfxLevel, slotTimes[5], slotPlayers[5] and levelBest[2], and sets unlocked[3][1] to 1 and saves it. It cleans up only because it happens to delete the store at the end; a failed assertion halfway through leaves a record full of test values. JUnit 4 runs methods in an order chosen by hashing method names, not source order, so "earlier tests" is not something the file can reason about.

The existing lines already show the tool for a clean reset. After RecordStore.deleteRecordStore("settings"), GameConfig.load() recreates the store empty and puts back the default bests and open tracks. The test asserts slotTimes[5] of 2400, unlocked[3][1] of 0 and unlocked[0][2] of 1 right after that pair. So the setup should delete the record and load. A missing store makes deleteRecordStore throw RecordStoreNotFoundException, which the setup must tolerate. That needs a new import from the same javax.microedition.rms package, and home() has to declare throws Exception for the checked RecordStoreException.

I do not know from these lines whether load also resets sfxLevel, musicLevel and the music flag when no record exists. The existing round-trip test sets sfxLevel to 2 before loading and only checks the saved value. So I do not rely on it. @BeforeClass records the three values right after Phone.start() into static fields, and the reset writes them back after load. These are the values the game started with, which is all the tests need: a known state, not a particular default. I write only the fields, not the music player. The settings test already turns music back on before it ends, and the title test's check on track 0 being STARTED was true at start.

Ordering inside the setup matters because of the save flag. The settings test shows the sequence: leaving Settings sets GameConfig.saveNeeded, and the game loop clears it only after calling save. Phone.home() probably backs out of whatever submenu a test left open, so it can itself schedule a save. If I deleted and reloaded first and the loop saved afterwards, nothing harmful would happen, since it would save the reset values. But that save could still be in flight when the next test calls save and load itself. So the setup runs Phone.home() first, then waits until saveNeeded is false, then deletes and reloads.

The waiting code already exists inline in the settings test as an anonymous Phone.Condition. I move it into a small private static helper and call it from both places. The settings test keeps exactly the same wait and the same assertions, so no check gets looser.

I also considered an @After that restores state instead of a @Before. Setup-time reset is better here. It also covers the first test after a previous JVM run left a record behind, and it runs even when the preceding test threw halfway through. That matters for the test that nulls MenuScreen.unlocked.

With the reset in place, I want a test that pins it. It asserts at entry that slotTimes[5] is 2400 and that all three tracks of cup 0 are 1. It then checks every track of cups 1 to 5 is 0, using the 6 × 3 layout the hold-right comment names, and finally opens Race and sees unlockedCount 3. If the reset ever stops clearing the hold-right unlock or a saved unlocked[3][1], this test fails on its own, whatever runs before it.

Next, the coverage gaps. soundSetsBothVolumesAndOpensHelp checks that the effects list opens on the row of the current level, but only once, from the starting level. A separate test chooses "Low", which the existing test shows sets sfxLevel to 1. It then opens Effects again and asserts selectedIndex is 1, which proves the list follows the chosen level rather than a fixed row.

The saved-record test covers sfxLevel but not musicLevel or the music switch. The switch is persisted, as the settings test shows by loading false after leaving Settings. The new test sets sfxLevel and musicLevel to 1 and optionFlags[0] to false, then saves. It changes all three to other values, loads, and expects 1, 1 and false. That musicLevel is part of the record is probably so, given it sits beside sfxLevel, but this test is what will confirm it.

The helper routines have few cases. format(1221) giving "1:01.05" and 7200 frames printing as 6:00.00 both mean twenty frames per second, so one frame is five hundredths. From that, format(1) is "0:00.05", 19 is "0:00.95", 20 is "0:01.00", 1199 is "0:59.95", 1200 is "1:00.00", 2400 is "2:00.00" and 321 is "0:16.05". These pin the boundaries where hundredths carry into seconds and seconds into minutes.

For approach, the two existing cases show the second argument moving toward the first, per channel, by at most the step. approach(0x000000, 0x141e28, 10) gives 0x0a141e, ten less on each channel. Neither case has channels moving in different directions at once. approach(0xff0080, 0x00ff80, 16) should give 0x10ef80: red rises 0x00 to 0x10, green falls 0xff to 0xef, and blue is already at 0x80. That catches a borrow from one channel leaking into its neighbour. I add the already-at-target case, where 0x123456 stays 0x123456 with a step of 7. I also add one where a single channel rises by the full distance: 0x00ff00 from 0x000000 with step 255 gives 0x00ff00.

For wrap, the existing test shows "one two" fitting on one row at width stringWidth("one two"). So that same string at that width must come back as the single row "one two". "abcdef" breaks into "abc" and "def" at width stringWidth("abc"), so "abcabc" at that width gives "abc" and "abc". This uses the same glyphs, so no proportional-font assumption creeps in. "one\ntwo" at a generous width splits only at the newline.

Finally, comments that become false or incomplete are mended. The class comment now says what each test starts with. The hold-right comment notes that the opened tracks last only until the next test's reset.

@@ -11,25 +11,46 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The menus, through the real MIDlet started once for this class. Every test starts at the main
- * menu.
+ * The menus, through the real MIDlet started once for this class. The game and its saved record
+ * are shared by every test, so each test starts at the main menu with the record deleted and the
+ * settings, bests and open tracks back at the values the game started with.
  */
 public class MenuTest {
+
+    private static int startSfxLevel;
+    private static int startMusicLevel;
+    private static boolean startMusic;
 
     @BeforeClass
     public static void startGame() {
         Phone.start();
+        startSfxLevel = GameConfig.sfxLevel;
+        startMusicLevel = GameConfig.musicLevel;
+        startMusic = GameConfig.optionFlags[0];
     }
 
     @Before
-    public void home() {
+    public void home() throws Exception {
+        // Leaving a submenu can ask for a save, so the reset waits for it and is not undone by it.
         Phone.home();
+        waitForSave();
+        try {
+            RecordStore.deleteRecordStore("settings");
+        } catch (RecordStoreNotFoundException e) {
+            // An earlier test deleted it already.
+        }
+        // With no record, load puts back the default bests and the open tracks of cup 0 only.
+        GameConfig.load();
+        GameConfig.sfxLevel = startSfxLevel;
+        GameConfig.musicLevel = startMusicLevel;
+        GameConfig.optionFlags[0] = startMusic;
     }
 
     @Test
@@ -39,6 +60,22 @@
         assertEquals(Player.STARTED, SpriteImage.tracks[0].getState());
         assertEquals("Race", MenuScreen.currentItems[0]);
         assertEquals("Exit", MenuScreen.currentItems[7]);
+    }
+
+    @Test
+    public void everyTestStartsWithOnlyTheFirstCupOpen() {
+        assertEquals(2400, GameConfig.slotTimes[5]);
+        for (int track = 0; track < 3; track++) {
+            assertEquals(1, MenuScreen.unlocked[0][track]);
+        }
+        for (int cup = 1; cup < 6; cup++) {
+            for (int track = 0; track < 3; track++) {
+                assertEquals(0, MenuScreen.unlocked[cup][track]);
+            }
+        }
+        Phone.choose("Race");
+        Phone.waitForMenu(4);
+        assertEquals(3, MenuScreen.unlockedCount);
     }
 
     @Test
@@ -52,11 +89,7 @@
         assertEquals(Player.PREFETCHED, SpriteImage.tracks[0].getState());
         Phone.press(Phone.BACK);
         // Leaving Settings sets saveNeeded, and the game loop clears it only after calling save.
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return !GameConfig.saveNeeded;
-            }
-        });
+        waitForSave();
         // The flag is set to true first, so a false value after load can only have come from the
         // saved record.
         GameConfig.optionFlags[0] = true;
@@ -88,6 +121,21 @@
         Phone.waitForMenu(2);
         Phone.press(Phone.BACK);
         Phone.waitForMenu(10);
+    }
+
+    @Test
+    public void effectsListFollowsTheChosenLevel() {
+        Phone.choose("Sound");
+        Phone.waitForMenu(10);
+        Phone.choose("Effects");
+        Phone.waitForMenu(8);
+        assertEquals(GameConfig.sfxLevel, MenuScreen.selectedIndex);
+        Phone.choose("Low");
+        Phone.waitForMenu(10);
+        // Opened again, the list starts on the row just chosen and not on the one it first showed.
+        Phone.choose("Effects");
+        Phone.waitForMenu(8);
+        assertEquals(1, MenuScreen.selectedIndex);
     }
 
     @Test
@@ -136,7 +184,7 @@
         assertEquals(3, MenuScreen.unlockedCount);
         Phone.press(Phone.BACK);
         // Forty repeats 50 ms apart keep the right bit set for about two seconds; afterwards all 6
-        // x 3 tracks are open instead of 3.
+        // x 3 tracks are open instead of 3, until the reset before the next test closes them again.
         for (int i = 0; i < 40; i++) {
             GameConfig.host.keyRepeated(Canvas.KEY_NUM6);
             Phone.sleep(50);
@@ -179,6 +227,22 @@
     }
 
     @Test
+    public void savedRecordKeepsBothVolumesAndTheMusicSwitch() throws Exception {
+        GameConfig.sfxLevel = 1;
+        GameConfig.musicLevel = 1;
+        GameConfig.optionFlags[0] = false;
+        GameConfig.save();
+        // Other values in memory, so only the saved record can bring the first ones back.
+        GameConfig.sfxLevel = 2;
+        GameConfig.musicLevel = 2;
+        GameConfig.optionFlags[0] = true;
+        GameConfig.load();
+        assertEquals(1, GameConfig.sfxLevel);
+        assertEquals(1, GameConfig.musicLevel);
+        assertFalse(GameConfig.optionFlags[0]);
+    }
+
+    @Test
     public void rules() {
         Font font = MenuScreen.font;
         // The width of "one two" breaks the first line at its second space, the blank line between
@@ -196,6 +260,48 @@
         assertEquals("1:01.05", GameConfig.format(1221));
     }
 
+    @Test
+    public void formatCountsTwentyFramesASecond() {
+        // 7200 frames print as 6:00.00, so one frame is five hundredths of a second.
+        assertEquals("0:00.05", GameConfig.format(1));
+        assertEquals("0:00.95", GameConfig.format(19));
+        assertEquals("0:01.00", GameConfig.format(20));
+        assertEquals("0:59.95", GameConfig.format(1199));
+        assertEquals("1:00.00", GameConfig.format(1200));
+        assertEquals("2:00.00", GameConfig.format(2400));
+        assertEquals("0:16.05", GameConfig.format(321));
+        assertEquals("6:00.00", GameConfig.format(7200));
+    }
+
+    @Test
+    public void approachMovesEachChannelOnItsOwn() {
+        // Already at the target, nothing moves.
+        assertEquals(0x123456, GameConfig.approach(0x123456, 0x123456, 7));
+        // Red rises, green falls and blue stays, with no borrow or carry between them.
+        assertEquals(0x10ef80, GameConfig.approach(0xff0080, 0x00ff80, 16));
+        // A step as large as the distance lands on the target in one call.
+        assertEquals(0x00ff00, GameConfig.approach(0x00ff00, 0x000000, 255));
+    }
+
+    @Test
+    public void wrapBreaksOnlyWhereItMust() {
+        Font font = MenuScreen.font;
+        int width = font.stringWidth("one two");
+        assertArrayEquals(new String[]{"one two"}, GameConfig.wrap("one two", width, font));
+        assertArrayEquals(new String[]{"one", "two"}, GameConfig.wrap("one\ntwo", width, font));
+        assertArrayEquals(new String[]{"abc", "abc"},
+                GameConfig.wrap("abcabc", font.stringWidth("abc"), font));
+    }
+
+    // Blocks until the game loop has written any save it still owes.
+    private static void waitForSave() {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return !GameConfig.saveNeeded;
+            }
+        });
+    }
+
     public static String join(String[] rows) {
         // Each row is followed by a space, so a phrase that wrapping split at a space can still be
         // found across rows.
